This class has a public entry for the small-amount password-free check, but none for the account-security check. The account-security branch of the risk callback needs two things set up first: the static mode has to be set, and a stored check parameter must exist. Nothing in this class prepares either, so every caller has to set up this shared state itself. If a caller gets it wrong, the flow finishes with a failed query status.

I want a single public call here that starts the account-security query end to end, as the small-free one does. It should take the account parameter from the caller instead of reading it from the pay response's display data. The small-free entry must keep behaving exactly as it does today.

Today startSmallFreeFlow is the only method here that sets the mode before starting a risk-check flow. It sets JDPay.mUnify to "JDPAY_SMALL_FREE" and then builds a CPFreeCheckParam with bizId "jdpaysdk". The account parameter comes from payFlow.payResponse.displayData.getPaySetInfo(). The method marks small-free mode on the pay config, stores the parameter through setSmallFreeParam and calls submitRiskData("TDSDK_TYPE_PAYVERIFY_QUERY"). The callback then reaches dispatchSignResult. That method branches on the static mode string, and in "JDPAY_ACCOUNT_SECURITY" mode it goes to queryPayWayInfo. queryPayWayInfo reads payFlow.smallFreeInfo.getCPSmallFreeParam() and fails the flow with "JDP_QUERY_FAIL" if either is null. So the account-security branch depends on the same two preconditions as the small-free branch, yet no method here establishes them for it.

The counter activity already calls submitRiskData whenever isSmallFreeEnabled is true, and that includes account-security mode. So the mode and the stored parameter are probably prepared somewhere outside this class. I want that setup to live next to the branch that consumes it.

I add a public startAccountSecurityFlow(String accountParam) as the counterpart to startSmallFreeFlow. It sets mUnify to "JDPAY_ACCOUNT_SECURITY" before the risk call, for the same ordering reason the existing method documents. It stores a freshly built check parameter and submits the same risk type, "TDSDK_TYPE_PAYVERIFY_QUERY". That is the type the counter activity already uses for both modes.

The account parameter is taken as an argument instead of being read from payResponse.displayData. The account-security query does not need a rendered pay page, and the caller may not have display data at that point. Dereferencing it would be a NullPointerException that escapes before the risk call is ever made.

Both entries need the same bizId and account parameter, so I pull the construction into a private buildFreeCheckParam(String accountParam). startSmallFreeFlow then calls it with the pay-set account parameter, exactly as it reads it today. The helper sets the account parameter unconditionally, as the current code does. It does not copy only non-empty values the way submitSmallFreePay does, because that would change what a null or empty value does in the small-free path.

I considered also setting pin in the helper. I don't do it because the check parameter that startSmallFreeFlow builds is never given a pin. queryPayWayInfo already sends whatever getPin returns, which for a freshly built parameter is the same as in the small-free path today.

I keep setSmallFreeMode(true) only in the small-free entry. The account-security branch never opens the small-free fragments; it finishes the activity after the query. So it has no reason to flip that flag, and the new method leaves the pay config untouched.

One edge case follows from that: if an earlier small-free run set the flag, it stays set. That matches what happens today when the mode is switched externally.

Another edge case is a null or empty accountParam. The parameter is still stored, and the query goes out with that value. The flow does not fail early, because queryPayWayInfo only rejects a missing smallFreeInfo or a missing CPSmallFreeParam, not an empty field. Whatever resultCode the risk SDK returns, the account-security branch passes the signed data on, as it does now.

Here is an example. Say startAccountSecurityFlow("acc1") is called. mUnify becomes "JDPAY_ACCOUNT_SECURITY", and the stored parameter has bizId "jdpaysdk" and accountParam "acc1". When the callback arrives, queryPayWayInfo sends a ShowPayWayInput with bizId "jdpaysdk", accountParam "acc1" and the signed data. On success it writes the converted list and "JDP_QUERY_SUCCESS" to payFlow. Today the same result needs the caller to set mUnify and build and store the parameter by hand.

For startSmallFreeFlow with a pay-set account parameter of "x", both the old code and the new code store bizId "jdpaysdk" and accountParam "x", set small-free mode and submit the same risk type.

Several comments need updating. The class header names startSmallFreeFlow as the only entry that sets the mode. The dispatcher comment should say where the mode comes from. The queryPayWayInfo comment should say the parameter may be stored by either entry.

A test should pin down three things. After startAccountSecurityFlow, mUnify equals "JDPAY_ACCOUNT_SECURITY" and the stored parameter carries the given account parameter and bizId. The pay config's small-free mode is not touched. startSmallFreeFlow still produces the same stored parameter as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the small-amount password-free check and the account-security entry inside the payment
- * counter. startSmallFreeFlow sets the static JDPay.mUnify mode, stores a check parameter on the
- * shared CounterProcessor2 and calls the risk service through submitRiskData. The risk service
+ * counter. startSmallFreeFlow and startAccountSecurityFlow each set the static JDPay.mUnify mode,
+ * store a check parameter on the shared CounterProcessor2 and call the risk service through
+ * submitRiskData. The risk service
  * calls back into dispatchSignResult, which branches on mUnify. In account-security mode it
  * queries pay-way info and finishes the activity. In small-free mode it either submits
  * checkSmallFree and opens a fragment or shows a risk error dialog. Outcomes are written back to
@@ -74,7 +75,8 @@
     private void dispatchSignResult(int resultCode, String signeData) {
         // The branch is chosen by the static mode string, not by resultCode: account-security mode
         // passes the signed data on without checking the code, and any other mode value makes the
-        // callback do nothing.
+        // callback do nothing. The mode is set by startSmallFreeFlow or startAccountSecurityFlow
+        // before the risk call.
         if("JDPAY_ACCOUNT_SECURITY".equals(JDPay.mUnify)) {
             queryPayWayInfo(signeData);
         } else if("JDPAY_SMALL_FREE".equals(JDPay.mUnify)) {
@@ -195,8 +197,8 @@
             ((CounterActivity) activity).finishWithResult(null, null);
             return;
         }
-        // The account-security query is built from the same stored small-free parameter, so both
-        // null checks end the flow with a failed status.
+        // The account-security query is built from the same stored small-free parameter, which
+        // either start method stores, so both null checks end the flow with a failed status.
         CPFreeCheckParam freeCheckParam = payFlow.smallFreeInfo.getCPSmallFreeParam();
         if (freeCheckParam == null) {
             payFlow.queryStatus = "JDP_QUERY_FAIL";
@@ -434,14 +436,36 @@
         // callback arrives; with any other value the callback would take the account-security
         // branch or do nothing.
         JDPay.mUnify = "JDPAY_SMALL_FREE";
-        CPFreeCheckParam freeCheckParam = new CPFreeCheckParam();
-        // bizId is fixed here, and the account parameter comes from the pay-set info in the
-        // current pay response.
-        freeCheckParam.setBizId("jdpaysdk");
-        freeCheckParam.setAccountParam(payFlow.payResponse.displayData.getPaySetInfo().getAccountParam());
+        // The account parameter comes from the pay-set info in the current pay response.
+        CPFreeCheckParam freeCheckParam = buildFreeCheckParam(
+                payFlow.payResponse.displayData.getPaySetInfo().getAccountParam());
         payFlow.getPayConfig().setSmallFreeMode(true);
         payFlow.setSmallFreeParam(freeCheckParam);
         submitRiskData("TDSDK_TYPE_PAYVERIFY_QUERY");
+    }
+
+    /**
+     * 账户安全入口查询
+     *
+     * @param accountParam
+     */
+    public void startAccountSecurityFlow(String accountParam) {
+        // Same ordering rule as startSmallFreeFlow: the mode is set before the risk call so the
+        // callback takes the account-security branch and queries the pay-way list. The account
+        // parameter is passed in, so no pay response display data is needed, and the pay config's
+        // small-free mode is left as it is.
+        JDPay.mUnify = "JDPAY_ACCOUNT_SECURITY";
+        payFlow.setSmallFreeParam(buildFreeCheckParam(accountParam));
+        submitRiskData("TDSDK_TYPE_PAYVERIFY_QUERY");
+    }
+
+    private CPFreeCheckParam buildFreeCheckParam(String accountParam) {
+        // bizId is fixed for both entry points, and the account parameter is copied as given,
+        // even when it is empty.
+        CPFreeCheckParam freeCheckParam = new CPFreeCheckParam();
+        freeCheckParam.setBizId("jdpaysdk");
+        freeCheckParam.setAccountParam(accountParam);
+        return freeCheckParam;
     }
 
 
